The brush picker opens on whatever tab the caller's group index names and trusts it blindly. If the brush handed in is not in that group, opening the popup silently swaps it for that group's first brush, and that wrong brush is reported on close. If the index is out of range, no tab is chosen. On every show after the first, the preview keeps the previous brush and the grid keeps the old list. The popup should open on a group that actually lists the given brush, on every show, and keep that brush.

Today init ends by calling check(paintGroupId) when paintGroupId lies between 0 and data.size() - 1, and does nothing otherwise. check highlights the tab and fills the grid with that group's brushes. It then calls selectPaint on item 0, which overwrites paintModel. Only if the held brush's id is found in that group's list does it put the held instance back and select its grid position. So the group index the caller passes decides which brushes are searched. If it is wrong, the brush the caller wanted is thrown away before the user touches anything.

The only other place on the show path that looks the brush up is the preview loop at the end of initPaints; the uncalled initPaintGroup has a similar loop. That loop sits inside the adapter == null block, so it runs on the first show only. It also only sets the title and preview; it does not choose a tab. Its break leaves just the inner loop, so when an id appears in several groups, the last group's title wins. That disagrees with any tab check may have highlighted.

Duplicate ids across groups are a real case here. data is filled in the order list1, list5, list2, list4, list3, list3, so groups 4 and 5 hold the same brushes. Any lookup by id has to say which of the two it picks.

The behaviour I want is this. On every show, the popup works out which group lists the brush and opens that tab. paintGroupId becomes a preference. When the preferred group lists the brush, it wins, so a caller that remembered group 5 for a list3 brush still gets tab 5 and not tab 4. Otherwise the first group listing the brush is used. Only when no group lists it does paintGroupId decide alone, exactly as today. Tab selection is skipped only if that leaves no valid index.

I considered fixing this inside check itself, letting it jump to another group when the held brush is missing. But check is also the tab click handler. There, replacing the brush with the tab's first item is the intended behaviour, because the user asked for that group. The correction belongs in init, which is the only caller that passes a caller-supplied index. check then keeps its one meaning: show this group and keep the held brush if the group lists it.

For the lookup I want small helpers rather than a fourth copy of the nested loops. indexOfPaint returns the position of a model in a list, matched by getId as everywhere else in the class, or -1 for null or absent. paintsOf returns element 0 of a group's child data, or an empty list when there is none, mirroring the childDatas.size() > 0 guards. findGroupOf combines them with the preference rule. check and selectPaint can then use indexOfPaint instead of their own loops, which keeps the matching rule in one place. check keeps reading data.get(index).getChild(0) for the grid contents as it does now.

One detail of the old preview loop is worth keeping: it ignored a brush whose getDrawableId() is 0. findGroupOf returns -1 for such a brush, so init falls back to paintGroupId. For a valid index that is the same check call as today, so this case does not change.

With the lookup in init, the preview loop in initPaints becomes redundant and somewhat harmful. It set a title once, possibly from the last duplicate group, and never again. I will drop it and leave a comment that check, run from init on every show, sets the starting brush's title and grid position. The rest of the once-only block (layout manager, decoration, adapter, click listener) stays as it is.

The no-group case also needs attention. init sets tvDesc back to the default description every time. If no tab is chosen, the preview would keep drawing whatever brush the previous show ended on. In that branch I will call binding.paintPreview.setPaintBrush(paintModel, size), guarded by paintModel != null and a non-zero drawable id, the same guard the old loop used. The preview then matches the brush that will be reported.

First example, with data order 0=list1, 1=list5, 2=list2, 3=list4, 4=list3, 5=list3. Say show gets a brush from list2 with paintGroupId 0. Now check(0) lists list1, the held brush is not found, and paintModel becomes list1's first brush. Dismissing reports that brush with group 0. With the change, findGroupOf sees group 0 does not list it and returns 2. check(2) highlights the third tab and keeps the held brush at its position. Dismiss reports the original brush with group 2. The same brush with paintGroupId 2 gives tab 2 before and after.

Second example: a later show with a list3 brush and paintGroupId -1. Now no tab is checked, initPaints does nothing because the adapter exists, and the grid and preview still show the previous session. Only paintModel is the new brush. With the change, findGroupOf returns 4, the first of the two list3 groups, and check(4) brings grid, tab, preview and paintGroupId in line. With paintGroupId 5 it returns 5, because the preferred group lists the brush.

Callers will notice one thing, and I want it said plainly. The group index reported on dismissal can now differ from the one passed to show: it is the group the brush was found in. The reported brush also stays the one passed in instead of becoming some group's first item. Tab clicks and grid taps behave as before. In the existing usage, show is called with getPaintList1 brushes and group 0; group 0 is list1, so those shows open tab 0 with the same result as today.

selectPaint keeps its meaning. It stores the model and, only if the adapter's current group lists it, updates paintGroupId and the preview. The difference is that a null model now simply fails to match instead of throwing in getId. The comments that describe the old rule also have to follow: the class header, the paintGroupId field note and the init example all speak of selecting the tab for paintGroupId.

A test should pin down three cases. A brush from group 2 shown with index 0 reports that brush and group 2 after dismiss. A list3 brush shown with index 5 reports group 5, and with index 0 reports group 4. Showing twice with different brushes updates the reported group on the second show, which exercises the path that used to be once-only.

@@ -4,7 +4,8 @@
  * chosen brush, size, transparency and group index to OnPaintChange2Listener. show stores the
  * caller's values, then inflates the layout and window once and runs init on every call. init
  * builds the groups and the grid adapter only the first time, wires the sliders and selects the
- * tab for paintGroupId. Tab clicks reach check through onItemViewClick, and grid taps go through
+ * tab of the group that lists the caller's brush, preferring paintGroupId. Tab clicks reach check
+ * through onItemViewClick, and grid taps go through
  * selectPaint; both keep paintModel, paintGroupId and the preview in step.
  */
 package com.brarefen.board.widget.dialog;
@@ -59,8 +60,10 @@
      */
     private int transparence = 100;
     /**
-     * Index into data of the group the reported brush belongs to; init skips tab selection when it
-     * is outside 0 to data.size() - 1.
+     * Index into data of the group the reported brush belongs to. On show it is only a preference:
+     * init opens it when its group lists the brush, otherwise the first group that does, and falls
+     * back to this index only when no group lists the brush. Tab selection is skipped when that
+     * leaves no index from 0 to data.size() - 1.
      */
     private int paintGroupId = 0;
     /**
@@ -103,8 +106,9 @@
 
     /**
      * Runs on every show; initPaints must come first because check reads both data and adapter.
-     * Example: paintGroupId 2 with six groups highlights the third tab and fills the grid with
-     * group 2's brushes.
+     * The tab comes from the brush rather than from paintGroupId alone, and the lookup runs on
+     * every show, not only the first. Example: paintGroupId 0 with a brush that only group 2
+     * lists highlights the third tab, fills the grid with group 2's brushes and keeps the brush.
      */
     private void init() {
         binding.tvTitle.setText(context.getString(R.string.dbl_01_title_02));
@@ -127,8 +131,18 @@
             }
         });
 
-        if (paintGroupId >= 0 && paintGroupId < data.size()) {
-            check(paintGroupId);
+        int groupId = findGroupOf(paintModel, paintGroupId);
+        if (groupId < 0 && paintGroupId >= 0 && paintGroupId < data.size()) {
+            // No group lists the brush, so the caller's index decides alone, as check would
+            // otherwise replace the brush with that group's first one anyway.
+            groupId = paintGroupId;
+        }
+        if (groupId >= 0) {
+            check(groupId);
+        } else if (paintModel != null && paintModel.getDrawableId() != 0) {
+            // No tab is selected; the preview still shows the brush handed to show rather than
+            // the one left over from the previous show.
+            binding.paintPreview.setPaintBrush(paintModel, size);
         }
     }
 
@@ -173,16 +187,11 @@
 
             // Brushes are matched by getId, and the held instance is kept rather than the grid's
             // item with that id.
-            if (paintModels.size() > 0 && held != null) {
-                for (int i = 0; i < paintModels.size(); i++) {
-                    PaintModel item = paintModels.get(i);
-                    if (held.getId() == item.getId()) {
-                        paintModel = held;
-                        setPaintPreview(data.get(adapter.groupId).getGroupItem().getGroupData().toString(), paintModel);
-                        adapter.selectPosition(i);
-                        break;
-                    }
-                }
+            int position = indexOfPaint(paintModels, held);
+            if (position >= 0) {
+                paintModel = held;
+                setPaintPreview(data.get(adapter.groupId).getGroupItem().getGroupData().toString(), paintModel);
+                adapter.selectPosition(position);
             }
         }
     }
@@ -235,25 +244,8 @@
                 }
             });
             binding.rv.setAdapter(adapter);
-
-            // Shows the starting brush's group title in the preview, skipping a brush whose
-            // drawable id is 0; the grid selection is left to check. The break ends only the inner
-            // loop, so if the id appears in several groups, the last group's title stays.
-            if (paintModel != null && paintModel.getDrawableId() != 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    List<List<PaintModel>> childDatas = data.get(i).getGroupItem().getChildDatas();
-
-                    if (childDatas.size() > 0) {
-                        for (int j = 0; j < childDatas.get(0).size(); j++) {
-                            PaintModel model = childDatas.get(0).get(j);
-                            if (paintModel.getId() == model.getId()) {
-                                setPaintPreview(data.get(i).getGroupItem().getGroupData().toString(), paintModel);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // The starting brush's title, tab and grid position are set by check, which init runs
+            // on every show after looking up the group that lists the brush.
 
         }
     }
@@ -265,19 +257,57 @@
      */
     private void selectPaint(PaintModel model) {
         paintModel = model;
-        List<List<PaintModel>> childDatas = data.get(adapter.groupId).getGroupItem().getChildDatas();
+        if (indexOfPaint(paintsOf(adapter.groupId), model) >= 0) {
+            paintGroupId = adapter.groupId;
+            setPaintPreview(data.get(adapter.groupId).getGroupItem().getGroupData().toString(), model);
+        }
+    }
+
+    /**
+     * Returns the position of model in paints, matching by getId as the rest of the popup does,
+     * or -1 when model is null or not listed.
+     */
+    private int indexOfPaint(List<PaintModel> paints, PaintModel model) {
+        if (paints == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < paints.size(); i++) {
+            if (paints.get(i).getId() == model.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the brushes of group index, or an empty list when the group has no child list.
+     */
+    private List<PaintModel> paintsOf(int index) {
+        List<List<PaintModel>> childDatas = data.get(index).getGroupItem().getChildDatas();
         if (childDatas.size() > 0) {
-            List<PaintModel> paintModels = childDatas.get(0);
-
-            for (int i = 0; i < paintModels.size(); i++) {
-                PaintModel item = paintModels.get(i);
-                if (paintModel.getId() == item.getId()) {
-                    paintGroupId = adapter.groupId;
-                    setPaintPreview(data.get(adapter.groupId).getGroupItem().getGroupData().toString(), model);
-                    break;
-                }
-            }
-        }
+            return childDatas.get(0);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Picks the group to open for model. The preferred group wins when it lists model, because the
+     * same brushes can appear in more than one group; otherwise the first group that lists it is
+     * used. Returns -1 when no group lists model, or when model is null or has drawable id 0.
+     */
+    private int findGroupOf(PaintModel model, int preferred) {
+        if (model == null || model.getDrawableId() == 0) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < data.size() && indexOfPaint(paintsOf(preferred), model) >= 0) {
+            return preferred;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (indexOfPaint(paintsOf(i), model) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置画笔预览
